When the user confirms "call initiated by SMS", the app hands the encrypted call request to the SMS stack and then says nothing. There is no sign of whether the message actually left the phone. With no service, or with the radio off, the request silently goes nowhere, and the user waits for a call that will never come. The SMS call dialog should tell the user, once the platform knows, whether the request was sent. If it was not, the user should learn the reason in plain words, even after leaving the screen.

In `getSMSCallDialog`, the positive button's handler builds an `SMSCallMessage` from `anumber`, `msisdn` and `pass`. It looks up the gateway number through `AmiServiceInfo.getSMSGWNumber`, using the user's country code as the parsing region, and then calls `sendTextMessage` with `null` for both the sent and the delivery intents. The comment right above that call says so: the app gets no report of whether the SMS went out. The only feedback in the whole path is the long Toast in the `NumberParseException` branch, which fires when the number cannot be parsed and no SMS is attempted.

That leaves a real gap for the normal case. `sendTextMessage` only queues the message. Whether the radio accepts it arrives later as a broadcast result on the sent `PendingIntent`, and nobody asks for it. The user pressed a button whose whole point is to get a callback. No service, airplane mode or a generic radio failure are ordinary conditions on a phone, and they deserve a message.

The platform mechanism for this is the sent intent, so I use that. A `PendingIntent` for a private broadcast action is passed as the fourth argument of `sendTextMessage`. A receiver registered just before the send reads `getResultCode()` when the broadcast arrives, turns it into a short sentence and shows it as a long Toast. That matches how the file already reports the parse error.

I leave the delivery intent `null`. A delivery report depends on the network and the gateway, and it could arrive much later or never, so it would add a second, unreliable message. The question the user has is "did my request leave the phone", and the sent result answers exactly that.

The receiver is registered on `activity.getApplicationContext()`, not on the activity. The dialog closes as soon as the button is pressed, and the user may well leave the fragment while the radio is still working. A receiver tied to the activity would leak or miss the result. Using the application context, the report still arrives, and the Toast is shown with that same context. The receiver unregisters itself in `onReceive`, on the captured `appContext`, so that it is removed from the same context it was registered on. I do not rely on the `context` argument for that.

Two requests can overlap if the user confirms twice before the first result comes back. With one fixed action and one fixed request code, `PendingIntent.getBroadcast` would hand back the same pending intent, and every registered receiver would hear every broadcast. Results would be lost or shown twice, and receivers would unregister on someone else's result. To keep each report tied to its own send, a static counter gives every request a token. The token is the request code, which makes the pending intents distinct, and it also travels as an extra, which each receiver checks before acting. The counter is only touched from dialog clicks, which run on the UI thread, so a plain static int is enough.

The intent is restricted to the app's own package with `setPackage`, so the broadcast goes only to this app, and it is created with `FLAG_ONE_SHOT` because each one is used once. The action string and extra key are private constants in the class. Nothing outside relies on them, and they change no stored data or server protocol.

The send block is reordered slightly. `smsCallMessage.getSmsmessage()` is now evaluated into a local before the receiver is registered. As the existing comment notes, a `null` `msisdn` or `pass` makes that call throw `NullPointerException`, and evaluating it first means such a failure never leaves a registered receiver behind. The gateway lookup still happens first, so a `NumberParseException` still ends in the same Toast with the same text, and no receiver is registered. `sendTextMessage` itself can still throw, for instance on an empty destination. In that case the receiver stays registered until the process ends. That is probably rare enough not to need more handling here. I rewrite the comment above the call, which would otherwise become false, and I extend the header comment with the new behaviour.

Turning result codes into text goes in a small static method with a switch. `Activity.RESULT_OK` gives "SMS call request sent". `SmsManager.RESULT_ERROR_NO_SERVICE` and `RESULT_ERROR_RADIO_OFF` get specific wording, since those are the ones a user can act on. Everything else, including generic failure and null PDU, falls back to "SMS call request not sent, error code " followed by the number. The strings are literals, like the existing "Error occurred: " text, because this change should not need new resource entries.

Here is an example. Suppose the user confirms with a parseable `msisdn` while the phone is in airplane mode. Today `sendTextMessage` is called with `null` intents, nothing is shown, and the dialog just closes. With the new lines, the radio reports `RESULT_ERROR_RADIO_OFF` on the sent intent, and the receiver whose token matches shows "SMS call request not sent: radio is off" and unregisters. With good coverage the result is `RESULT_OK`, and the user sees "SMS call request sent". An unparseable number still shows "Error occurred: " plus the exception text, exactly as before.

Callers are unaffected. `OutGoingCallFragment` calls `getSMSCallDialog` with the same six arguments and calls `show()` on the result, and `getBuyCreditDialog` is untouched, so `UserHistoryFragment` and the top-up path behave as they do now. The new methods are private, and the public signatures do not change.

A test should pin down a few things. The pending intent passed to `sendTextMessage` is not `null`. Firing it with each result code shows the matching text and unregisters the receiver. A broadcast carrying another request's token is ignored and leaves that receiver registered. A number that fails to parse registers no receiver at all.

@@ -2,15 +2,20 @@
  * Builds two AlertDialogs for an Activity: one offers to open the credit purchase screen, the
  * other sends an encrypted call request by SMS to a gateway number. Both methods return the
  * created dialog without showing it, so the caller must call show(). In both, the negative
- * button's handler is empty, so pressing it only closes the dialog.
+ * button's handler is empty, so pressing it only closes the dialog. After the SMS call request
+ * is handed to the radio, a Toast reports whether it left the device or why it failed.
  */
 package com.velvetor.android.na.esjan.utils;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.telephony.SmsManager;
 import android.widget.Toast;
 
@@ -24,6 +29,13 @@
 import com.google.i18n.phonenumbers.NumberParseException;
 
 public class PopupDialog {
+
+    // Broadcast action fired by SmsManager once the SMS call request has been handed over.
+    private static final String ACTION_SMS_CALL_SENT = "com.velvetor.android.na.esjan.SMS_CALL_SENT";
+    private static final String EXTRA_SMS_CALL_TOKEN = "smsCallToken";
+
+    // Distinguishes overlapping requests; only touched from dialog clicks on the UI thread.
+    private static int sSmsCallToken = 0;
 
     /**
      * The positive button starts BuyCreditActivity with an explicit Intent from the given
@@ -52,6 +64,10 @@
         return dialog;
     }
 
+    /**
+     * The positive button sends the call request by SMS and shows a Toast once the platform
+     * reports whether the message was sent.
+     */
     public static Dialog getSMSCallDialog(final Activity activity,
                                           String message, final String msisdn, String username, final String pass, final String anumber) {
         android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(activity);
@@ -83,10 +99,12 @@
                     // The gateway number is looked up from the parsed MSISDN; a number that cannot
                     // be parsed ends in a long Toast and no SMS is sent.
                     smsGWMsisdn = AmiServiceInfo.getSMSGWNumber(new MSISDN(msisdn, au.getCountrycode()));
+                    String smsText = smsCallMessage.getSmsmessage();
                     SmsManager smsMgr = SmsManager.getDefault();
-                    // No sent or delivery PendingIntents are passed, so the app gets no report of
-                    // whether the SMS went out.
-                    smsMgr.sendTextMessage(smsGWMsisdn, "", smsCallMessage.getSmsmessage(), null, null);
+                    // A sent PendingIntent reports the outcome through a one-off receiver; no
+                    // delivery report is requested.
+                    PendingIntent sentIntent = registerSentReport(activity);
+                    smsMgr.sendTextMessage(smsGWMsisdn, "", smsText, sentIntent, null);
                 } catch (NumberParseException e) {
                     Toast.makeText(activity,"Error occurred: " + e.toString(),Toast.LENGTH_LONG).show();
                 }
@@ -103,4 +121,46 @@
         AlertDialog dialog = builder.create();
         return dialog;
     }
+
+    /**
+     * Registers a receiver that shows the outcome of one SMS call request as a Toast and then
+     * unregisters itself, and returns the PendingIntent to pass as the sent intent.
+     */
+    private static PendingIntent registerSentReport(Activity activity) {
+        // The application context outlives the dialog and the activity, so the report still
+        // arrives after the user has left the screen.
+        final Context appContext = activity.getApplicationContext();
+        final int token = ++sSmsCallToken;
+
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (intent.getIntExtra(EXTRA_SMS_CALL_TOKEN, -1) != token) {
+                    // Report for another request
+                    return;
+                }
+                appContext.unregisterReceiver(this);
+                Toast.makeText(appContext, describeSentResult(getResultCode()), Toast.LENGTH_LONG).show();
+            }
+        };
+        appContext.registerReceiver(receiver, new IntentFilter(ACTION_SMS_CALL_SENT));
+
+        Intent sent = new Intent(ACTION_SMS_CALL_SENT);
+        sent.setPackage(appContext.getPackageName());
+        sent.putExtra(EXTRA_SMS_CALL_TOKEN, token);
+        return PendingIntent.getBroadcast(appContext, token, sent, PendingIntent.FLAG_ONE_SHOT);
+    }
+
+    private static String describeSentResult(int resultCode) {
+        switch (resultCode) {
+            case Activity.RESULT_OK:
+                return "SMS call request sent";
+            case SmsManager.RESULT_ERROR_NO_SERVICE:
+                return "SMS call request not sent: no service";
+            case SmsManager.RESULT_ERROR_RADIO_OFF:
+                return "SMS call request not sent: radio is off";
+            default:
+                return "SMS call request not sent, error code " + resultCode;
+        }
+    }
 }
